While the downloaded archive is being extracted, the user gets no sign of how far it has got, so a large archive looks like a hang. Show the unpacking message with a rising percentage during extraction. Existing callers of extractZip must keep working unchanged.

UnzipTask calls extractZip(app) in the background and hears nothing until the Boolean comes back, and its progress type is Void, so it has no way to pass anything to the listener meanwhile. The copy loop in extractZip writes each entry in buffer-sized pieces and tells nobody. On a large archive the screen probably keeps whatever the previous stage last showed for the whole extraction.

The loop is the only place that knows how far the work has got, so I let extractZip take an optional callback that receives a whole percent, and UnzipTask forwards it through publishProgress so the listener is called on the main thread. For the measure I considered entry sizes, but a streamed zip entry may not know its size until it has been read, and a total would need a first pass over the archive. The position of the underlying FileInputStream against the file's size is always available and needs no extra reading. It counts compressed bytes, which is good enough for a progress display.

Take an archive of 10,485,760 bytes with 5,242,880 already consumed: today nothing is reported, and with the callback the value is 50, shown as the unpacking text followed by 50%. A 5,000-byte archive fits in the buffered stream's first fill, so it reports 100 once, on the first chunk written. I remember the last percent so that many small writes within the same percent produce one message. The final value can fall slightly short of 100, because the directory at the end of a zip need not be read. An empty file has no entries, so the division is never reached with a zero size.

StartFlowTest is Java and calls extractZip with only the context, so a Kotlin default value alone would break it; @JvmOverloads keeps that one-argument form. In onProgressUpdate I use a safe call on listener, so that a listener cleared midway doesn't turn a progress message into a crash. A test should pass a callback with a small valid zip and check that the values rise without repeats and stay within 0 to 100, and that a missing zip still returns false with no callback at all.

@@ -267,9 +267,14 @@
     /**
      * Unpacks the zip that PrepareTask wrote, then hands off to LoadDatabaseTask only on success.
      */
-    inner class UnzipTask : AsyncTask<Void?, Void?, Boolean>() {
+    inner class UnzipTask : AsyncTask<Void?, Int?, Boolean>() {
         override fun doInBackground(vararg voids: Void?): Boolean {
-            return extractZip(app)
+            return extractZip(app) { percent -> publishProgress(percent) }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            val percent = values[0] ?: return
+            listener?.showMessage(app.getString(R.string.unpacking) + " $percent%", percent, false)
         }
 
         override fun onPostExecute(aBoolean: Boolean) {
@@ -313,14 +318,18 @@
     /**
      * Extracts every entry of FILE_NAME.zip into the data dir. It returns true only after all
      * entries are written; any exception, including the SecurityException below, returns false,
-     * and files written so far stay on disk.
-     */
-    fun extractZip(context: Context): Boolean {
+     * and files written so far stay on disk. onProgress, if given, is called on the calling thread
+     * with the whole percent of the zip file read so far, once per change.
+     */
+    @JvmOverloads
+    fun extractZip(context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
         val storage = AppDataDir.getInstance(context)
         var zis: ZipInputStream? = null
         try {
             val fileName: String = storage.getDir().absolutePath.toString() + File.separator + DownloadConstants.FILE_NAME + ".zip"
             val fis = FileInputStream(fileName)
+            val totalBytes = fis.channel.size()
+            var lastPercent = -1
             val bis = BufferedInputStream(fis)
             zis = ZipInputStream(bis)
             var ze: ZipEntry?
@@ -346,6 +355,11 @@
                     var count = zis.read(buffer)
                     while (count != -1) {
                         fos.write(buffer, 0, count)
+                        val percent = (fis.channel.position() * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                         count = zis.read(buffer)
                     }
                 } finally {
